A rewarded callback tells a server that a user earned something, yet we give up on it too easily. Attempts are a flat second apart, so an outage of a few seconds can use them all up. Cancelling the calling coroutine, even during a pause, abandons the rest. A final failure is also reported a second late.

Keep the number of attempts and the first one-second pause, but double each later pause up to 30 seconds, and do not pause after the last attempt. Once sending has begun, remaining attempts must continue if the caller is cancelled. With many retries, callers will wait longer for a failure.

The retry loop in `sendRewardedCallback` counts down from `callbackData.maxRetries`, makes one `RewardedEventCall` per pass on `Dispatchers.IO`, and calls `delay` for 1000 ms whenever the result is a `b_2.b_3`. The variable `delayMillis` is a `var`, but it is set to the same value on every pass. So the spacing never changes, however many attempts have already failed.

Flat spacing is weak for this kind of call. A callback that reports an earned reward matters more than a quick failure, and the usual reasons for it to fail are a lost connection or a server that is briefly down. Neither is likely to clear up within a second or two, so attempts packed closely together tend to fail together.

The second weakness is the position of the pause. It follows every failure, including the last one, after which nothing is left to try. With `maxRetries` equal to 1 and a failing server, the present lines make one call, wait one second and then return the failure. That second gives the caller nothing.

The third weakness is who owns the work. Both `withContext` and `delay` run inside the caller's coroutine, so cancelling that coroutine ends the loop at its next suspension point. If the caller's scope is tied to a screen, which I infer rather than know, closing the screen during a pause would throw away attempts that were still allowed. Longer pauses would make this more likely, so I want to solve spacing and ownership together.

For ownership, I start the delivery with `async` in a scope that belongs to `ApiClient`, and the caller only awaits it. Cancelling the caller then cancels the `await()`, which returns control promptly, while the delivery carries on. The scope uses a `SupervisorJob`, so an exception in one delivery cannot cancel the scope and take other deliveries with it.

The obvious alternative is to wrap the loop in `withContext(NonCancellable)`. It needs less code and also protects the attempts, but a cancelled caller would stay suspended until the loop finished. With pauses that can reach 30 seconds, that could hold up whatever is waiting for the caller's scope to complete. Letting the caller leave while the work continues is the better trade.

For spacing, the first pause stays at 1000 ms and each later one doubles, with 30000 ms as the ceiling. Long retry counts therefore give pauses of 1, 2, 4, 8, 16 and then 30 seconds each. The ceiling matters because `maxRetries` comes with the callback data, and unbounded doubling would soon produce pauses nobody wants. I considered random jitter as well, but I leave it out so that the schedule stays predictable and easy to check.

Take `maxRetries` equal to 3 with every call failing. Today the calls start after 0, 1 and 2 seconds of pausing, and the failure is returned after a third second. With the new loop they start after 0, 1 and 3 seconds of pausing, and the failure is returned as soon as the third call ends. The caller waits for the same 3 seconds of pauses in total, but the last attempt comes a second later, when it has a better chance.

Now take `maxRetries` equal to 5, again with every call failing. The present code pauses for 5 seconds in total, and its last call starts after 4 of them. The new schedule pauses for 1, 2, 4 and 8 seconds, so the last call starts after 15. A caller that waits for the failure waits noticeably longer, which is the price of riding out a longer outage. Any caller that blocks something visible on this result should be checked.

The edges of the count must not move. For a `maxRetries` of 0 or less, the present loop never runs and the seeded failure with code -1 is returned. I keep that seed, and a range from 1 to the count is empty in the same cases. A success still ends the loop at once, so a success on the second of three calls still means two calls and a single one-second pause.

The encoded body should stay as it is. The encoder and the body are created before delivery starts, on the caller's context as today, and the lambda captures both. Every attempt therefore still carries the same timestamp, even one made after the caller has gone. I reword the comment there, because the attempts no longer follow directly below it. I also pass the call as a lambda, so that the retry function deals only with counting, pausing and results.

Exceptions need some thought, because `async` stores them instead of throwing them on the spot. If `executeCall()` throws, the loop ends, and `await()` rethrows to a caller that is still waiting, so that caller sees an exception as it does now. If the caller has already been cancelled, nobody reads the stored exception and it is dropped. I accept that, since there is no one left to handle it. The wider scope also does not survive the end of the process, so a callback pending at that moment is still lost.

Two consequences of the separate scope deserve a mention. The delivery no longer inherits the caller's context elements, and its pauses do not follow a test dispatcher's virtual clock, because the scope runs on `Dispatchers.IO`. Pauses suspend without holding an IO thread, so several waiting deliveries are cheap. A caller that was cancelled just before the delivery starts may now still send the callback. That is the right outcome for a reward already earned.

Tests should pin down the number of calls for counts of 0, 1 and 3, and that a single failed attempt returns without a pause. They should also check the growth of the pauses and the 30-second ceiling, that a success stops further calls, and that every attempt carries the same body. The most important case cancels the caller during the first pause, then checks that the caller finishes promptly and that the second call is still made. Because those pauses use real time, the growth is best checked with small counts and generous tolerances.

@@ -3,7 +3,8 @@
  * factory and an OkHttp client that logs full bodies are created when the object is first touched,
  * while Retrofit and the API service are built only on first use. Each send method runs one
  * request object on the IO dispatcher and returns that object's result. Most of them first fetch a
- * token on the caller's context and pass it in, and the rewarded callback adds retries.
+ * token on the caller's context and pass it in. The rewarded callback fetches none; it retries with
+ * growing pauses instead, and its attempts go on even if the caller is cancelled.
  */
 package app.network
 
@@ -23,7 +24,10 @@
 import com.chartboost.heliumsdk.network.model.MetricsRequestBody
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult as b_2
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,6 +38,17 @@
 
 object ApiClient {
     /**
+     * Pause after the first failed attempt at a rewarded callback; every later pause is twice as
+     * long as the one before it.
+     */
+    private const val REWARDED_RETRY_FIRST_PAUSE_MS = 1_000L
+
+    /**
+     * Upper limit for a single pause, so a high retry count cannot stretch the pauses without end.
+     */
+    private const val REWARDED_RETRY_MAX_PAUSE_MS = 30_000L
+
+    /**
      * Built once from the shared JsonProvider.json instance, so bodies are read and written with
      * the same JSON settings used elsewhere; getConverterFactory hands out this same instance.
      */
@@ -60,6 +75,13 @@
      */
     private val retrofitLazy = lazy { RetrofitFactory().build() }
     private val apiLazy = lazy { ApiServiceProvider().provideApiService(getRetrofit()) }
+
+    /**
+     * Owns the delivery of rewarded callbacks, so that it does not end with the coroutine that asked
+     * for it. The SupervisorJob keeps one delivery that throws from cancelling the others. The scope
+     * is never cancelled; each delivery ends by itself once its attempts are used up.
+     */
+    private val rewardedCallbackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmStatic
     fun getClient(): OkHttpClient {
@@ -108,13 +130,18 @@
         }
     }
 
+    /**
+     * Makes up to callbackData.maxRetries attempts, with a longer pause after each failure, and
+     * returns the first result that is not a failure, or else the last failure. Cancelling the
+     * calling coroutine only ends its wait for the result; the remaining attempts are still made.
+     */
     suspend fun sendRewardedCallback(
         bid: Bid,
         adm: String,
         callbackData: RewardedCallbackData
     ): b_2<Unit?> {
-        // The encoder captures the current time once, so every retry below sends the same encoded
-        // body with the same timestamp.
+        // The encoder captures the current time once, so every attempt sends the same encoded body
+        // with the same timestamp, even an attempt made after the caller has been cancelled.
         val encoder = BodyEncoder(
             System.currentTimeMillis(),
             adm,
@@ -123,22 +150,38 @@
             bid.partnerName
         )
         val body = encoder.encode(callbackData.url, true)
-        // Seeded as a failure (code -1, internal error) so the loop makes its first attempt; if
-        // maxRetries is 0 or less, the loop never runs and this seed is returned.
-        var result: b_2<Unit?> = b_2.b_3(-1, null, ChartboostMediationError.CM_INTERNAL_ERROR)
-
-        // Retry while the request keeps failing, pausing one second after each failure
-        for (attempt in callbackData.maxRetries downTo 1) {
-            // Example: with maxRetries 3 and a success on the second call, there are two calls and
-            // one one-second wait, and the third pass breaks here.
-            if (result !is b_2.b_3) break
-            result = withContext(Dispatchers.IO) {
+        // The scope already runs on IO. A cancelled caller leaves await() at once, while the
+        // delivery itself carries on in the scope.
+        val delivery = rewardedCallbackScope.async {
+            deliverWithRetries(callbackData.maxRetries) {
                 RewardedEventCall(callbackData, body, encoder).executeCall()
             }
-            var delayMillis = 1000L
-            if (result is b_2.b_3) {
-                delay(delayMillis)
+        }
+        return delivery.await()
+    }
+
+    /**
+     * Calls send until it returns something other than a failure or maxAttempts calls are made.
+     * Example: with maxAttempts 3 and a success on the second call, there are two calls and one
+     * one-second pause; if all three calls fail, the pauses are one and two seconds.
+     */
+    private suspend fun deliverWithRetries(
+        maxAttempts: Int,
+        send: suspend () -> b_2<Unit?>
+    ): b_2<Unit?> {
+        // Seeded as a failure (code -1, internal error); if maxAttempts is 0 or less, the loop
+        // never runs and this seed is returned.
+        var result: b_2<Unit?> = b_2.b_3(-1, null, ChartboostMediationError.CM_INTERNAL_ERROR)
+        var pauseMillis = REWARDED_RETRY_FIRST_PAUSE_MS
+
+        for (attempt in 1..maxAttempts) {
+            // Pausing before a retry, not after a failure, lets the last failure return at once
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(REWARDED_RETRY_MAX_PAUSE_MS)
             }
+            result = send()
+            if (result !is b_2.b_3) break
         }
 
         return result
